A screen that uses the car plate form has no way to learn that the plate's digits have become complete, or have stopped being complete, while the user types. It can only ask at a moment of its own choosing, and asking also updates the error text, so a submit button cannot follow the input cleanly. Let a screen optionally be told, when it sets up the form, whether all seven digits are present: once at setup, then each time that answer changes. This must not touch the error text. Screens that do not ask for it should work exactly as now.

Today init wires the three digit fields to their own handlers, and each text listener does nothing beyond calling its handler. None of that reaches the screen that called init. The only answer to whether the plate is full comes from isCarPlateFilledCompletely, which a screen has to call itself, and that function first runs changeCarPlateErrorTvVisibility. Polling it on every keystroke would therefore drive the error text while the user is still halfway through, which is a poor way to decide whether a button should be enabled.

The text listeners inside init are the natural place to watch from, because every digit change already passes through them. I add an optional third parameter to init, a function taking a Boolean, with null as its default. Calls that pass only the fragment and the filtered letters still compile and get the same handlers in the same order. The alternative is for each screen to attach its own text listeners to the three fields, but that repeats the counting rule outside the form and makes every screen know how the plate is divided.

I report the state rather than only the moment of completion. A callback that fires on completion alone can switch a button on but never off: with 12, 345 and 67 entered and the last digit deleted, the screen would still believe the plate is full. A Boolean covers both directions. It also should not repeat itself, so init keeps the last reported value in a local variable and calls out only when the new one differs. That variable starts as null, so the first check always reports, and a screen gets a correct starting state without a separate query.

Take 12 in the first field, 345 in the middle and 6 in the region code. The count is 6, and the last report is false. Typing 7 makes the region code 67 and the count 7. Under the present lines only the region handler runs and the screen hears nothing; with the new ones the handler runs and then the screen receives true. Deleting the 7 brings the count back to 6 and sends false. Typing the very first digit into an empty form sends nothing, since the answer is false before and after.

Replacing one full plate with another deserves a thought. If the fields hold 12, 345 and 67 and they are overwritten one by one with 98, 765 and 43, the count is 7 after each replacement, so the screen is not told anything. That is right for a completeness signal, though it means this is not a notice that the plate's value has changed, and the comment on init should promise only completeness. The letter likewise stays out of it, matching the existing check, which counts digits only.

The rule itself is currently written twice, once as a comparison with 7 in isCarPlateFilledCompletely and once as its negation in changeCarPlateErrorTvVisibility. A third copy in init could drift from them, so I move the count into one private function with no side effects and let all three use it. I keep the total of seven instead of checking each part's length, because a button that disagrees with isCarPlateFilledCompletely would be worse than either rule. The public functions keep their results, and the error text is still updated before the check.

Order matters a little. The report comes after each field's own handler, so the form has finished its own reaction before the screen acts. The remembered value is stored before the callback is invoked, so a callback that changes a field itself does not get the same answer twice. Calling init again on the same binding probably leaves earlier text listeners attached, in which case an earlier callback would keep firing too; that has to be checked in the textChanges helper, and a screen should set the form up once.

A test should pin down one false report from init on empty fields, silence through the first six digits, true on the seventh and false after a deletion. It should also check that overwriting a full plate field by field reports nothing, that the reports leave the error text alone, and that init without the new argument still runs.

@@ -5,7 +5,8 @@
  * focuses the middle digits, three middle digits focus the region code, and two region digits hide
  * the keyboard. Typing resets a part's border to grey, while setCarPlateError paints short parts
  * red. getCarPlateNumberText and setCarPlateValue convert the plate to and from one dash-joined
- * string.
+ * string. init can also tell its caller whether all seven digits are present, at setup and then
+ * each time that answer changes.
  */
 package ir.elrira.finesdetail.core.presentation.extension
 
@@ -24,7 +25,18 @@
  */
 lateinit var lettersList: ArrayList<String>
 
-fun CarPlateInputBinding.init(pishkhanServicesBaseFragment: PishkhanServicesBaseFragment<*>, filteredLetters: List<String>) {
+/**
+ * Fills the letter picker and attaches the listeners that guide the user through the plate.
+ *
+ * [onFilledStateChanged], when given, is called once during init with the current state and then
+ * only when that state changes: true when all seven digits are present, false when they no longer
+ * are. The letter is not counted, and the error text is left alone.
+ */
+fun CarPlateInputBinding.init(
+    pishkhanServicesBaseFragment: PishkhanServicesBaseFragment<*>,
+    filteredLetters: List<String>,
+    onFilledStateChanged: ((Boolean) -> Unit)? = null
+) {
     lettersList = arrayListOf(
         "الف",
         "ب",
@@ -70,15 +82,30 @@
     carPlateTypeSelect.onItemSelected {
         onLetterSelected(pishkhanServicesBaseFragment)
     }
+    // Null until the first report, so the caller always gets a starting state.
+    var lastReportedState: Boolean? = null
+    fun reportFilledState() {
+        val isFilled = hasAllCarPlateDigits()
+        if (isFilled != lastReportedState) {
+            // Stored before the call, so a callback that edits a field does not get a repeat.
+            lastReportedState = isFilled
+            onFilledStateChanged?.invoke(isFilled)
+        }
+    }
+
     carPlateFirstDigits.textChanges { value ->
         onFirstDigitsTextChanged(pishkhanServicesBaseFragment, value)
+        reportFilledState()
     }
     carPlateMiddleDigits.textChanges { value ->
         onMiddleDigitsTextChanged(value)
+        reportFilledState()
     }
     carPlateRegionCode.textChanges { value ->
         onRegionCodeTextChanged(pishkhanServicesBaseFragment, value)
-    }
+        reportFilledState()
+    }
+    reportFilledState()
 
     carPlateFirstDigits.setOnFocusChangeListener { editText, hasFocus ->
         onFirstDigitsFocusLost(editText, hasFocus)
@@ -183,11 +210,16 @@
     // Updates the error text before checking, then requires 2 + 3 + 2 = 7 digits in total; the
     // letter is not counted.
     changeCarPlateErrorTvVisibility()
+    return hasAllCarPlateDigits()
+}
+
+fun CarPlateInputBinding.changeCarPlateErrorTvVisibility() {
+    carPlateErrorTxt.changeVisibility(!hasAllCarPlateDigits(), false)
+}
+
+private fun CarPlateInputBinding.hasAllCarPlateDigits(): Boolean {
+    // Only counts the digits and changes no view, so it is safe to call on every keystroke.
     return "${carPlateFirstDigits.text}${carPlateMiddleDigits.text}${carPlateRegionCode.text}".length == 7
-}
-
-fun CarPlateInputBinding.changeCarPlateErrorTvVisibility() {
-    carPlateErrorTxt.changeVisibility("${carPlateFirstDigits.text}${carPlateMiddleDigits.text}${carPlateRegionCode.text}".length != 7, false)
 }
 
 fun CarPlateInputBinding.setCarPlateError() {
